The file picker's adapter can add folders and files and can remove a folder, but it has no way to take a single file out of the list. When a file disappears while the picker is open, the only option is to clear and rebuild everything. A file that was already picked would also stay in the selection and could still be confirmed. Please add a way to remove one file. It should work like removing a folder: the "Files" header goes away once no file is left, and the removed file also drops out of the current selection.

Today the adapter offers add(BinderFolder), add(BinderFile) and remove(BinderFolder), so there is an addition for each kind but a removal for only one. remove(BinderFolder) walks items with an iterator, drops the first entry whose getSource() is the given folder by identity, and then calls hasFolders(). If no real folder is left, it also removes the folder header. Its own comment says the file header is not removed there. For files the adapter has no removal at all. The fragment drives the list through clear, add and sort, so the only way to lose a single file is to clear and add everything again. That also calls selector.clearSelections() and loses the scroll position.

The selection makes the gap worse. Chosen files live in selectedFiles, which is filled only through setSelectedFilesByPosition. Nothing prunes that list when the underlying items change. The fragment reads getSelectedFiles() when the user confirms. Even if a caller managed to take a file out of items by hand, the DecoratedFile for it would stay selected and be handed on. A file-level remove therefore has to touch both lists.

I will model the new remove(BinderFile) on the folder version so the two read alike. It matches on source identity and removes only the first matching item. Then, if nothing that counts as a file remains, it removes fileHeader. That needs a hasFiles() helper next to hasFolders(). I considered testing for "every item is a header or folder" inline. A named helper is clearer and mirrors the existing pair. hasFiles() skips null entries, both headers, folders, placeholders and sign folders. The comparator files placeholders and sign folders among the folder rows, so they should not keep the file header alive. File sections still count as files, because they sort under the file header.

For the selection I will walk selectedFiles with an explicit iterator and remove every entry whose getSource() is the given file. The deselect helper stops after the first match and compares with isSame on a DecoratedFile's source. Here I only have the raw BinderFile, and an identity test on the source is what the removal from items already uses. Selected entries come from items, and add wraps the very BinderFile it is given. So a selected entry probably shares its source object with the row being removed. A wrapper created after a reload around a different but equal object would be missed. That matches how remove(BinderFolder) behaves today.

Like the other mutators, the new method does not notify the RecyclerView. The caller is expected to call sort() afterwards, as the fragment already does after add. I will keep that convention and update the class comment to mention the header and selection behaviour. I will also fix the comment in remove(BinderFolder), which would otherwise suggest the file header is never removed anywhere. Nothing existing changes: add, sort, clear, reload and the selection methods keep their behaviour, and every call the fragment makes today still compiles. One small consequence is that remove(null) now matches two overloads and would not compile. No current caller removes anything, so that is acceptable.

Take items holding folderHeader, a folder F1, fileHeader and one file A, with A selected. Today nothing in the adapter can drop A. After the change, remove(A) takes A out of items. hasFiles() then sees only the folder header, F1 and the file header and returns false, so fileHeader goes too. items ends up as folderHeader and F1, and selectedFiles goes from holding A to being empty. With two files A and B, remove(A) leaves fileHeader and B in place, and hasFiles() is true because of B.

Other edge cases are simple. If the file is not in the list, the loop over items removes nothing. The header is still dropped when no file remains, which only tidies a header the list should not show. If the list holds only a file header and placeholders, the header goes. Removing a file that was never selected leaves selectedFiles unchanged.

A test should add two files and one folder, select one file through setSelectedFilesByPosition, and then call the new remove on it. It should check that the item and its selection entry are gone while the header stays. Removing the second file should then drop the file header but keep the folder header and folder. A last case should show that removing a folder still leaves the file header untouched.

@@ -5,7 +5,8 @@
  * the file header, then files newest first. Chosen files live in selectedFiles, filled through
  * setSelectedFilesByPosition, which is separate from the MultiSelector whose flag only switches
  * selection mode. add, remove and clear change the list without notifying, so a later sort or
- * reload is what refreshes the rows.
+ * reload is what refreshes the rows. Removing the last folder or the last file also drops its
+ * header, and removing a file drops it from selectedFiles as well.
  */
 package com.belrazo.binder.ui.chooser.file;
 
@@ -351,10 +352,39 @@
             }
         }
 
-        // Once no real folder remains the folder header is dropped too; the file header is not
-        // removed here.
+        // Once no real folder remains the folder header is dropped too; the file header is left to
+        // the file variant of remove.
         if (!hasFolders()) {
             items.remove(folderHeader);
+        }
+    }
+
+    public void remove(BinderFile file) {
+        // Matches by identity on the source and removes only the first such item, like the folder
+        // variant.
+        Iterator<DecoratedFile> itor = items.iterator();
+        while (itor.hasNext()) {
+            DecoratedFile i = itor.next();
+            if (i != null && i.getSource() == file) {
+                itor.remove();
+                break;
+            }
+        }
+
+        // A file that is no longer listed cannot be confirmed, so it leaves the selection too.
+        if (selectedFiles != null) {
+            Iterator<DecoratedFile> selItor = selectedFiles.iterator();
+            while (selItor.hasNext()) {
+                DecoratedFile s = selItor.next();
+                if (s != null && s.getSource() == file) {
+                    selItor.remove();
+                }
+            }
+        }
+
+        // Once no real file remains the file header is dropped too.
+        if (!hasFiles()) {
+            items.remove(fileHeader);
         }
     }
 
@@ -393,4 +423,18 @@
 
         return false;
     }
+
+    private boolean hasFiles() {
+
+        for (DecoratedFile f : items) {
+            // Headers, folders, placeholders and sign folders sort outside the file section, so
+            // none of them keeps the file header alive.
+            if (f != null && !f.isFolderHeader() && !f.isFileHeader() && !f.isFolder()
+                    && !f.isPlaceholder() && !f.isSignFolder()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
